A home summary silently accepts values that point to a bug somewhere upstream, and nothing reports them. A home can end up with a null id even though callers treat the id as always present. Its room count can disagree with the room list that is actually attached. Device, member, folder or room counts can be negative. When a screen later shows the wrong room total or a lookup by id fails, there is no trace of where the bad value entered. These cases should be reported as warnings when they happen, without changing what the object stores or returns.

HomeInfoBo is a plain mutable holder. The private constructor copies each builder field through the matching public setter, and the setters store whatever they are given. Nothing checks the values anywhere: no exceptions, no logging and no validation. That design is deliberate. The class comments say that homeId's @NonNull is only a static-analysis hint, that an unset builder id is null, and that roomCount is never derived from roomList, so the two can differ. I want to keep all of that behaviour exactly as it is. The data flows through a database mapper and a cloud sync use case, and changing what is stored could break either path.

The gap is visibility. Three kinds of suspicious state can appear without a sound. The first is a null homeId, which a caller gets back from a getter annotated @NonNull. The second is a roomCount that disagrees with a list that really is attached. The third is a negative count. None of these can be caught by the type system, and the object does not remember how it got into that state. So the useful moment to report them is when the value is set.

I will use java.util.logging.Logger from the standard library through one private static final LOGGER. The class has no logger today, and I do not want to pull in a dependency the file does not already use. On Android this logger forwards to the platform log, so the warnings land where developers already look. Messages are plain string concatenation passed to LOGGER.warning. They are only built when a check has already failed, so the normal path costs one comparison and nothing more.

I hook the checks into the setters, not into build(). That placement covers both ways of reaching each value in one place. The constructor calls the setters, so built objects are checked. Direct setter calls after construction are checked too, and the sync use case does make one: it calls setRoomList with the list from the home detail. A check only in build() would miss that sync call, which is exactly where a mismatch between the cloud's room count and the detail's room list would first appear.

For homeId, setHomeId logs a warning when it receives null and then stores the null anyway. I add a short comment saying so, because the @NonNull on the parameter would otherwise suggest the null is rejected. The builder's homeId method stays untouched. Every builder homeId reaches the object through setHomeId, so logging there too would only produce a duplicate message.

For the counts, I add a private helper, warnIfNegative(field, value). setDevCount, setFolderCount, setMemberCount and setRoomCount each call it before storing. I leave homeType and sort alone. The comments say 0 means "not supplied" for those two, and nothing in the file tells me negative values are wrong for them. Inventing a rule there would be guessing. The message includes the field name, the value and the current homeId. In the constructor setHomeId runs before any count setter, so the id is already filled in when a count is checked. For example, a builder with homeId "h1" and devCount -1 gives, under the new code, the warning "HomeInfoBo devCount is negative: -1, homeId=h1". Today it gives silence. In both cases getDevCount still returns -1.

The room mismatch check needs care, because getRoomList turns a null list into an empty one. If I compared roomCount against getRoomList().size(), every home built without roomInfo and with a positive roomCount would warn. That is the normal shape of a cloud home summary before its detail is fetched, so the warning would be noise. The check in warnIfRoomCountMismatch therefore reads the field directly. It treats null as "rooms not loaded" and warns only when a real list is present and its size differs from roomCount. An empty list is a real list. With roomCount 3 and an empty list, the exact example from the existing field comment, it warns.

Both setRoomCount and setRoomList call this check after storing their value, so changing either side later is covered. The constructor's order works out. setRoomCount runs while roomList is still null on the fresh object, so it stays quiet. setRoomList then runs the comparison once. A single build therefore produces at most one mismatch warning. Take a builder with homeId "h1" and roomCount 3 and no roomInfo. Today it builds silently, and under the new code it still does. When the sync step later calls setRoomList with two rooms, the new code logs "HomeInfoBo roomCount 3 differs from roomList size 2, homeId=h1". Today that call logs nothing. A roomCount of 2 with two rooms, or 0 with an empty list, stays silent under both.

I also update the roomCount field comment and the setRoomList comment. They now say a difference is logged but both values are kept. The old text remains true, but without the addition a reader would not know the mismatch is now reported. The constructor comment about values being read once and roomList being shared stays accurate and needs no change.

Callers see no change in behaviour. Every getter returns what it returns today and no setter throws. The mapper's use of every getter and of the builder is unaffected, and so is the test that builds a home with only homeId and isDefaultHome. That test object has a non-null id, zero counts and a null list, so it triggers none of the checks. The only new observable output is warnings, and I keep them to values a maintainer would want to hear about. I log the homeId to identify the home, but not the name or location, which are user content.

A test should pin down a few cases by capturing records through a handler attached to the HomeInfoBo logger. A build with a null homeId produces one warning and still returns null from getHomeId. A build with roomCount 3 and no roomInfo produces no warning. A build with roomCount 3 and an empty roomInfo list produces exactly one mismatch warning, not two. A later setRoomList with a matching list produces none. A negative memberCount is logged and still returned unchanged.

@@ -12,8 +12,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeInfoBo {
+    /**
+     * Reports values that the setters accept but that no caller should normally supply. Logging
+     * never changes what is stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeInfoBo.class.getName());
+
     private String homeName;
     private String isDefaultHome;
     private String location;
@@ -35,7 +42,8 @@
     private int sort;
     /**
      * roomCount is stored on its own and is never derived from roomList, so the two can differ,
-     * for example roomCount 3 with an empty list.
+     * for example roomCount 3 with an empty list. Such a difference is logged as a warning
+     * whenever either value is set while a list is present, but both values are kept as given.
      */
     private int roomCount;
     private List<HomeDetailInfoBo.RoomInfo> roomList;
@@ -132,14 +140,23 @@
     }
 
     public void setDevCount(int devCount) {
+        warnIfNegative("devCount", devCount);
         this.devCount = devCount;
     }
 
     public void setFolderCount(int folderCount) {
+        warnIfNegative("folderCount", folderCount);
         this.folderCount = folderCount;
     }
 
+    /**
+     * A null id is still stored, because the annotation is only a hint, but it is logged so that a
+     * builder without homeId can be traced.
+     */
     public void setHomeId(@NonNull String homeId) {
+        if (homeId == null) {
+            LOGGER.warning("HomeInfoBo homeId set to null; callers expect a non-null id");
+        }
         this.homeId = homeId;
     }
 
@@ -160,6 +177,7 @@
     }
 
     public void setMemberCount(int memberCount) {
+        warnIfNegative("memberCount", memberCount);
         this.memberCount = memberCount;
     }
 
@@ -168,15 +186,18 @@
     }
 
     public void setRoomCount(int roomCount) {
+        warnIfNegative("roomCount", roomCount);
         this.roomCount = roomCount;
+        warnIfRoomCountMismatch();
     }
 
     /**
      * Stores the reference as given, including null, which getRoomList then hides behind an empty
-     * list.
+     * list. A non-null list whose size differs from roomCount is logged but kept.
      */
     public void setRoomList(List<HomeDetailInfoBo.RoomInfo> roomList) {
         this.roomList = roomList;
+        warnIfRoomCountMismatch();
     }
 
     public void setSort(int sort) {
@@ -185,6 +206,23 @@
 
     public void setWallpaper(String wallpaper) {
         this.wallpaper = wallpaper;
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("HomeInfoBo " + field + " is negative: " + value + ", homeId=" + homeId);
+        }
+    }
+
+    /**
+     * Compares against the stored roomList only, so a null list, which getRoomList reports as
+     * empty, is treated as "rooms not loaded" rather than as zero rooms.
+     */
+    private void warnIfRoomCountMismatch() {
+        if (roomList != null && roomList.size() != roomCount) {
+            LOGGER.warning("HomeInfoBo roomCount " + roomCount + " differs from roomList size "
+                    + roomList.size() + ", homeId=" + homeId);
+        }
     }
 
     /**
